Heart-rate sensors can report 0 bpm when they have no pulse to measure, for example when a strap loses skin contact. Today that zero counts as a real beat rate: it drags the average down, shows as the minimum, and makes the next good sample overwrite a lower minimum recorded earlier. Workout figures are then wrong after a brief loss of contact. Samples without a pulse should leave average, minimum and maximum untouched, and the instant reading should show the same dashes as on connect instead of "0". Listeners should still be told of each unpaused sample.

The data branch of the receiver parses an integer and, unless the sensor is paused, folds it straight into the count, minimum, maximum and mean. Nothing there asks whether the number is a beat rate at all. A heart-rate sensor that has lost the pulse commonly sends 0, and that value goes through the same arithmetic as 60 or 150.

The average suffers in the obvious way. The new mean is the old mean times bpmCount, plus the sample, divided by bpmCount + 1, so every zero adds nothing to the sum but one to the divisor. The damage does not fade quickly either, because bpmCount keeps the zeros until the next reset.

The minimum is worse, because zero has a second meaning there. The comment on bpmMin and bpmMax says a zero in either means that no sample has been counted yet, and the comparison is written around that: bpmMin == 0 || bpmMin > sensorHeartRate. A sample of 0 is below any positive minimum, so bpmMin becomes 0 and the reading shows "0". The next sample then finds bpmMin == 0, is taken for the first sample of the session, and replaces the minimum whatever was recorded before the dropout.

Samples of 60, 0 and 80 after a reset show both faults. Under the present lines, 60 gives minimum 60, maximum 60 and average 60. The 0 gives minimum 0 and a mean of 30. The 80 then sees a zero minimum and sets it to 80, raises the maximum to 80, and brings the mean to 140 / 3, displayed as 47. The wearer ends with a minimum of 80 and an average of 47, an average below the minimum, although 60 was really measured.

With the intended behaviour the same three samples end at minimum 60, maximum 80 and average 70, since the 0 never reaches the aggregates. A session that begins with 0 and then gets 80 is the other case I want right. Today it displays an average of 40, because the count is already 2. Afterwards it shows 80 for average, minimum and maximum alike, as the 80 is the first sample that counts.

I put the decision in the receiver, right after the pause check: a rate above zero is counted and shown, anything else is not counted. The test is sensorHeartRate > 0 and not a comparison with zero alone, because parseInt also accepts a negative string and a negative beat rate makes no more sense than none. I add no lower bound such as 30, since low resting rates exist and the code gives me no basis for choosing a limit.

For the instant reading there are three choices: keep showing "0", keep the last good value, or blank it. A stale value would suggest the sensor is still measuring, and "0" looks like a measurement. The connect branch already puts dashText in the instant reading while it waits for the first value, and a lost pulse is the same situation, so I use that text again. Whatever displays this reading already has to cope with the dashes after a connect, so the text is not new to it. Code that parses the instant reading as a number probably has to handle them too, but that is worth checking.

Filtering zeros is enough by itself to keep the old sentinel from misfiring, since bpmMin could never become 0 through a sample again. I still prefer to stop relying on it. bpmCount already says exactly whether anything has been counted, and reset() clears it together with both extremes. Testing bpmCount == 0 in both comparisons leaves one source for that fact. The test has to come before the increment, which fits because the mean also needs the old count.

The aggregate arithmetic moves into a small private method of the sensor, addBpmSample, which takes one rate above zero. Wrapping the existing block in another condition inside the receiver would also work, but it is already deeply nested and every access is qualified with the outer class. As a separate method the count, extremes and mean sit together, and the receiver is left with the question of whether there is a pulse. The formula, the rounding through Math.round and the rule that extremes are rewritten only when they change stay as they are.

Notification does not change. notifyDataUpdate(false) still runs once for each unpaused sample, including one without a pulse, because the instant reading may have just turned to dashes and listeners need to redraw. A paused sensor still ignores samples entirely, so a zero during a pause does not blank the instant reading. A non-numeric string still raises NumberFormatException inside the try and goes to the existing catch. HwSensorController sets the type and the controller on this sensor, and neither call is affected.

Several comments would become false or incomplete, so they have to follow. The note on bpmMin and bpmMax must no longer describe zero as a marker, and bpmCount needs to say that it now carries that meaning. The class header should mention how a zero rate is treated, the connect comment should say that dashes last until a pulse is measured, and the comment in reset() should point out that a cleared count is what makes the next sample both extremes.

A test should send 60, 0 and 80 through the receiver and check the readings after each one: after the 0, the instant reading is the dashes while minimum, maximum and average still say 60, and after the 80 they say 60, 80 and 70. A second should begin with 0 and then send 80, expecting 80 everywhere. I would also pin down 80 then 75 with no zeros, where the minimum is 75, the maximum 80 and the average 78 from a mean of 77.5, to show that ordinary sessions compute as before. One more should check that a zero still produces a data-update notification when not paused.

@@ -3,9 +3,10 @@
  * builds a single HwSensorData holding instant, average, minimum and maximum beats per minute, and
  * installs the inner receiver as gattUpdateReceiver. The receiver reacts to connect, disconnect,
  * service discovery, bond changes and new data. On new data it updates a running count, min, max
- * and mean kept in this object, which reset() clears. The controller is not injected, so
- * setHwSensorController must be called before any connect or disconnect broadcast reaches the
- * receiver.
+ * and mean kept in this object, which reset() clears. A reported rate of zero means the sensor has
+ * no pulse to measure. It blanks the instant reading and is left out of those aggregates. The
+ * controller is not injected, so setHwSensorController must be called before any connect or
+ * disconnect broadcast reaches the receiver.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -51,10 +52,13 @@
      * The location is restored to this value on every disconnect.
      */
     private byte cachedSensorLocation = -4;
+    /**
+     * Number of samples with a pulse since the last reset. Zero means that none has been counted
+     * yet, so the next one is taken as both extremes.
+     */
     private int bpmCount = 0;
     /**
-     * A zero in bpmMin or bpmMax means no sample has been counted yet. The data handler relies on
-     * this to take the first sample as both extremes.
+     * Extremes of the counted samples. They are meaningful only while bpmCount is above zero.
      */
     private int bpmMin = 0;
     private int bpmMax = 0;
@@ -101,12 +105,40 @@
 
     @Override
     public void reset() {
-        // The bpm counters are cleared with the displayed aggregates, so they start over.
+        // The bpm counters are cleared with the displayed aggregates, so they start over. The
+        // cleared count makes the next counted sample both minimum and maximum.
         this.bpmCount = 0;
         this.bpmMin = 0;
         this.bpmMax = 0;
         this.bpmCumulativeAverage = 0.0d;
         super.reset();
+    }
+
+    /**
+     * Counts one beat rate, which must be above zero, and refreshes the minimum, maximum and
+     * average readings.
+     */
+    private void addBpmSample(int bpm) {
+        // The new mean uses the count before it is incremented. With a mean of 70 over 2 samples
+        // and a new reading of 76, the result is (70 * 2 + 76) / 3 = 72. The double operand keeps
+        // the division from being integer division.
+        double newCumulativeAverage = ((this.bpmCumulativeAverage * this.bpmCount) + bpm) / (this.bpmCount + 1);
+        // The first sample after a reset sets both minimum and maximum. For samples 80 then 75,
+        // the minimum goes from 80 to 75 while the maximum stays 80. Min and max readings are
+        // rewritten only when they change.
+        if (this.bpmCount == 0 || this.bpmMin > bpm) {
+            this.bpmMin = bpm;
+            this.data.get(0).setReading(HwSensorData.DataType.MIN, Long.toString(this.bpmMin));
+        }
+        if (this.bpmCount == 0 || this.bpmMax < bpm) {
+            this.bpmMax = bpm;
+            this.data.get(0).setReading(HwSensorData.DataType.MAX, Long.toString(this.bpmMax));
+        }
+        this.bpmCount++;
+        this.bpmCumulativeAverage = newCumulativeAverage;
+        // Math.round rounds halves up, so a mean of 72.5 shows as 73.
+        long avg = Math.round(this.bpmCumulativeAverage);
+        this.data.get(0).setReading(HwSensorData.DataType.AVERAGE, Long.toString(avg));
     }
 
     public class HeartRateBroadcastReceiver extends BroadcastReceiver {
@@ -121,7 +153,7 @@
                 BleSensorHeartRate.this.hwSensorController.addDataUpdateTypes(BleSensorHeartRate.this.getId(), BleSensorHeartRate.DATA_UPDATE_TYPES);
                 for (HwSensorData hr : BleSensorHeartRate.this.data) {
                     // On connect, the instant reading shows dashes instead of the not-available
-                    // text until the first measurement arrives.
+                    // text until the first measurement with a pulse arrives.
                     hr.setReading(HwSensorData.DataType.INSTANT, BleSensorHeartRate.this.dashText);
                     hr.setReading(HwSensorData.DataType.COUNT, BleSensorHeartRate.this.dashText);
                 }
@@ -182,28 +214,15 @@
                     // While paused, samples are parsed but ignored completely, including the
                     // instant reading, so pauses do not affect min, max or average.
                     if (BleSensorHeartRate.this.sensorState != HwSensorController.SensorState.SENSOR_PAUSED) {
-                        // The new mean uses the count before it is incremented. With a mean of 70
-                        // over 2 samples and a new reading of 76, the result is (70 * 2 + 76) / 3
-                        // = 72. The double operand keeps the division from being integer division.
-                        double newCumulativeAverage = ((BleSensorHeartRate.this.bpmCumulativeAverage * BleSensorHeartRate.this.bpmCount) + sensorHeartRate) / (BleSensorHeartRate.this.bpmCount + 1);
-                        // The first sample after a reset sets both minimum and maximum. For
-                        // samples 80 then 75, the minimum goes from 80 to 75 while the maximum
-                        // stays 80. Min and max readings are rewritten only when they change.
-                        if (BleSensorHeartRate.this.bpmMin == 0 || BleSensorHeartRate.this.bpmMin > sensorHeartRate) {
-                            BleSensorHeartRate.this.bpmMin = sensorHeartRate;
-                            BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.MIN, Long.toString(BleSensorHeartRate.this.bpmMin));
+                        if (sensorHeartRate > 0) {
+                            BleSensorHeartRate.this.addBpmSample(sensorHeartRate);
+                            BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.INSTANT, Integer.toString(sensorHeartRate));
+                        } else {
+                            // Without a pulse the instant reading returns to the dashes shown on
+                            // connect, and the aggregates keep what they held.
+                            BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.INSTANT, BleSensorHeartRate.this.dashText);
                         }
-                        if (BleSensorHeartRate.this.bpmMax == 0 || BleSensorHeartRate.this.bpmMax < sensorHeartRate) {
-                            BleSensorHeartRate.this.bpmMax = sensorHeartRate;
-                            BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.MAX, Long.toString(BleSensorHeartRate.this.bpmMax));
-                        }
-                        BleSensorHeartRate.this.bpmCount++;
-                        BleSensorHeartRate.this.bpmCumulativeAverage = newCumulativeAverage;
-                        // Math.round rounds halves up, so a mean of 72.5 shows as 73.
-                        long avg = Math.round(BleSensorHeartRate.this.bpmCumulativeAverage);
-                        BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.INSTANT, Integer.toString(sensorHeartRate));
-                        BleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.AVERAGE, Long.toString(avg));
-                        // Instant and average are refreshed on every accepted sample, followed by
+                        // The instant reading is refreshed on every unpaused sample, followed by
                         // a single data-update notification.
                         BleSensorHeartRate.this.notifyDataUpdate(false);
                     }
